On the landing screen the "already subscribed" checkbox forgets what the user picked. If someone who has not registered yet ticks it, opens the activation screen and comes back, the box is unticked again and the activation button is disabled. The same happens when the activity is recreated, for example on rotation. The user has to tick the box again every time. The screen should keep the user's choice across returning from a pushed screen and across recreation. Once registration is done, the box must still be forced to checked and locked, exactly as today.

On every resume the fragment runs two steps in a fixed order. First `actionAlreadySubscribed` reads the checkbox and enables one of the two buttons. Then `handleRegistrationDone` reads the stored registration flag and overwrites both buttons and the checkbox. The comment in `onResume` says so directly: the stored flag wins over whatever state the checkbox was left in. In the registered branch that is correct. In the unregistered branch it is the problem. That branch unconditionally enables registration, disables activation and calls `cbx_already_subscribed.setChecked(false)`. Whatever the user ticked is wiped out on the next resume.

The case that hurts is the most common one. An unregistered user ticks the box, which enables `mBtnActivation`. They tap it, and `pushNavigationFragment` puts the activation screen on top. When they come back, this fragment resumes. The checkbox may even come back checked from the view's own restored state, and `actionAlreadySubscribed` would briefly agree with it. Then `handleRegistrationDone` runs with rdone false: registration is enabled, activation is disabled, and the box is unticked. So the inputs "flag false, user had ticked the box" today give registration enabled, activation disabled and the box unchecked. After the change the same inputs should give registration disabled, activation enabled and the box checked. The inputs "flag true" give the same result before and after: the group is hidden, activation is enabled, and the box is checked and disabled.

The choice has to live somewhere that outlives the view. When another screen is pushed on top, the fragment instance stays in the back stack but its view is thrown away and inflated again in `onCreateView`. So a plain field on the fragment covers the back-stack case. It does not survive the activity being recreated, because then the fragment instance itself is rebuilt. For that I write the field into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant local to this fragment. It is instance state only: nothing goes into the shared preferences, and I add nothing to `CalroTorPreferencesHelper`. Saved settings and anything a server relies on stay untouched.

I could instead rely on the checkbox's own view-state saving and simply stop forcing it to false. I do not, for two reasons. The view state only exists while the framework holds it for that particular view. The flow in `onResume` also has to set the box deliberately anyway, because the registered branch forces it. Keeping the value in the fragment gives `handleRegistrationDone` one source of truth to apply in the unregistered branch. It no longer depends on the order in which inflation, view restore and resume happen.

Recording the choice is the subtle part. The checked-change listener `actionAlreadySubscribed` fires for real user taps. It also fires for programmatic `setChecked` calls, and probably for the view-state restore that runs before resume. In the registered branch the box is forced to true. If the listener recorded that forced value, the user's real pre-registration choice would be overwritten. So the listener stores the checked state into `mAlreadySubscribed` only while `CalroTorPreferencesHelper.getRegistrationDone()` is false. That is the same call the file already makes in `handleRegistrationDone`. It is the plain definition of "the box is the user's to change". It also does not rely on the order of `setChecked` and `setEnabled`. I keep that order in the registered branch and swap it in the unregistered one.

In the unregistered branch, `handleRegistrationDone` now enables the box and then sets it to `mAlreadySubscribed` instead of false. The buttons follow the same value. If `setChecked` really changes the state, the listener fires and stores the same value it was given, so nothing drifts. If the state does not change, no event fires. The buttons are still correct, because the branch set them itself just before.

The call to `actionAlreadySubscribed` at the start of `onResume` becomes redundant. It existed to derive button states from the checkbox, and `handleRegistrationDone` then overrode them anyway. Now `handleRegistrationDone` sets the buttons explicitly in both branches from values it knows: true when registered, the remembered choice otherwise. Reading the checkbox first adds nothing. It would only add a listener-style write of whatever state the freshly inflated box happens to be in. I drop that call and rewrite the `onResume` comment. The old comment would be false: the stored flag no longer wins over the box in the unregistered case; the remembered choice does.

The rule "checked enables activation, unchecked enables registration" is currently written out three times: once in the listener and once in each branch of `handleRegistrationDone`. Now that the rule is applied from a stored value as well as from the box, I put it in one private helper, `applySubscribedState`. It enables registration when not subscribed and activation when subscribed. The helper does no exception handling of its own. Every caller already sits inside a try block that logs and swallows errors, the file's usual style. If the view was never bound, the null fields throw inside those blocks, just as they do today.

The file header and the two Javadoc comments on the listener and on `handleRegistrationDone` have to be rewritten too. The header says the checkbox rule is applied first and then overridden by the stored flag. The listener's comment says it is called directly from `onResume`. The `handleRegistrationDone` comment has to describe the new unregistered branch. It keeps the points that are still true: setChecked fires the listener, and the disabled box stops the user from re-enabling registration.

A brand-new fragment starts with the field false. `MainActivity` builds a fresh `LandingFragment` when it replaces the container. In that case the user sees the box unchecked and registration enabled, as today, which is right for a new landing screen. Only the instance that is being returned to, or restored, carries the remembered choice.

One edge case: the registration flag can go from true back to false while this fragment lives. That probably only happens if the stored flag is cleared somewhere. The remembered value is then the last choice the user made before registration, or false if they never touched the box. The guard in the listener makes sure the forced checked state from the registered period never leaks into it.

Exceptions keep their current handling. `onCreate` and `onSaveInstanceState` wrap their bundle access in the same try and log pattern with the "LandingFragment" tag. `onSaveInstanceState` reads only the field, never the checkbox. The fragment may be saved while its view is gone, for example while it sits in the back stack.

Tests should pin down four cases. With the flag false and the box ticked, pushing a screen and coming back leaves activation enabled, registration disabled and the box checked. With the flag false, saving instance state and recreating the fragment restores the same state. With the flag true, the box is checked and disabled and the registration group is gone, whatever was remembered. And a recorded false choice survives a period in which the flag was true and the box was forced to checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the landing screen. Its three buttons push the activation, registration or login screen,
- * and its checkbox decides which of the registration and activation buttons is enabled. On each
- * resume the checkbox rule is applied first and then overridden by the stored registration flag.
- * Once registration is done, the registration group is hidden, activation is enabled and the
- * checkbox is locked in the checked state. The view fields exist only after onCreateView binds
- * them, so every handler depends on that step having succeeded. Each handler logs its exceptions
- * and swallows them.
+ * and its checkbox decides which of the registration and activation buttons is enabled. The
+ * checkbox choice made by the user is kept in the fragment and in its saved instance state, so it
+ * survives coming back from a pushed screen and recreating the activity. On each resume the stored
+ * registration flag is checked: once registration is done, the registration group is hidden,
+ * activation is enabled and the checkbox is locked in the checked state; otherwise the remembered
+ * choice is put back on the checkbox and the buttons follow it. The view fields exist only after
+ * onCreateView binds them, so every handler depends on that step having succeeded. Each handler
+ * logs its exceptions and swallows them.
  */
 package com.calrotor.android.fragments;
 
@@ -39,7 +41,28 @@
     @InjectView(R.id.already_subscribed)
     CheckBox                          cbx_already_subscribed;
 
+    /** Key under which the user's checkbox choice is kept in the saved instance state. */
+    private static final String       STATE_ALREADY_SUBSCRIBED = "landing_already_subscribed";
+
+    /**
+     * The last checkbox choice made by the user while registration was not done. It outlives the
+     * view, which is destroyed whenever another screen is pushed on top of this one.
+     */
+    private boolean                   mAlreadySubscribed       = false;
+
     public LandingFragment () {
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null)
+                mAlreadySubscribed = savedInstanceState.getBoolean(STATE_ALREADY_SUBSCRIBED, false);
+        }
+        catch (Exception e) {
+            Log.e("LandingFragment", e.getMessage());
+        }
     }
 
     @Override
@@ -62,13 +85,25 @@
     public void onResume () {
         super.onResume();
         setActionBarMode(ActonBarModes.NORMAL);
-        // Order matters: handleRegistrationDone runs after this and can overwrite both buttons and
-        // the checkbox, so the stored flag wins over whatever state the checkbox was left in.
-        actionAlreadySubscribed();
+        // The stored flag is checked first. When registration is done it locks the checkbox and
+        // both buttons; otherwise it puts the user's remembered choice back on the checkbox, which
+        // inflating a new view may have reset, and sets the buttons to match.
         handleRegistrationDone();
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the field is read: the view may already be gone while the fragment is saved.
+            outState.putBoolean(STATE_ALREADY_SUBSCRIBED, mAlreadySubscribed);
+        }
+        catch (Exception e) {
+            Log.e("LandingFragment", e.getMessage());
+        }
+    }
+
     @OnClick(R.id.buttonActivation)
     public void onActivationClicked (Button button) {
         try {
@@ -101,33 +136,32 @@
 
     /**
      * Enables exactly one of the two buttons: checked enables activation and disables
-     * registration, unchecked does the reverse. It reads the checkbox itself, so calling it
-     * directly from onResume gives the same result as a real change event.
+     * registration, unchecked does the reverse. It reads the checkbox itself, so it gives the same
+     * result whether a real change event or a programmatic setChecked triggers it. While
+     * registration is not done, the checked state is also remembered as the user's choice, so the
+     * next resume and a recreated fragment can put it back. Once registration is done the box is
+     * forced to checked, and that forced state is not taken as a choice.
      */
     @OnCheckedChanged(R.id.already_subscribed)
     public void actionAlreadySubscribed () {
         try {
             boolean status = this.cbx_already_subscribed.isChecked();
-            if (status) {
-                mBtnRegistration.setEnabled(false);
-                mBtnActivation.setEnabled(true);
-            }
-            else {
-                mBtnRegistration.setEnabled(true);
-                mBtnActivation.setEnabled(false);
-            }
-        }
-        catch (Exception e) {
-            Log.e("LandingFragment", e.getMessage());
-        }
-    }
-
-    /**
+            if (!CalroTorPreferencesHelper.getRegistrationDone())
+                mAlreadySubscribed = status;
+            applySubscribedState(status);
+        }
+        catch (Exception e) {
+            Log.e("LandingFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the stored registration flag. With the flag true, the registration group is hidden,
+     * activation is enabled and the checkbox is checked and disabled, which keeps the user from
+     * unchecking it to re-enable registration. With the flag false, the group is shown, the
+     * checkbox is enabled and set to the remembered choice, and the buttons follow that choice.
      * When the checked state actually changes, setChecked fires the checked-change listener, which
-     * reapplies the same button states, so the buttons end up consistent either way. Example: with
-     * the flag true, checking the box disables registration and enables activation, exactly as set
-     * just above. Disabling the box in that branch keeps the user from unchecking it to re-enable
-     * registration.
+     * reapplies the same button states, so the buttons end up consistent either way.
      */
     private void handleRegistrationDone () {
         try {
@@ -135,24 +169,32 @@
             if (rdone) {
                 setRegistrationGroupVisible(false);
 
-                mBtnRegistration.setEnabled(false);
-                mBtnActivation.setEnabled(true);
+                applySubscribedState(true);
 
                 cbx_already_subscribed.setChecked(true);
                 cbx_already_subscribed.setEnabled(false);
             }
             else {
                 setRegistrationGroupVisible(true);
-                mBtnRegistration.setEnabled(true);
-                mBtnActivation.setEnabled(false);
-
-                cbx_already_subscribed.setChecked(false);
+                applySubscribedState(mAlreadySubscribed);
+
                 cbx_already_subscribed.setEnabled(true);
+                cbx_already_subscribed.setChecked(mAlreadySubscribed);
             }
         }
         catch (Exception e) {
             Log.e("LandingFragment", e.getMessage());
         }
+    }
+
+    /**
+     * Enables exactly one of the registration and activation buttons: subscribed enables
+     * activation and disables registration, not subscribed does the reverse. Callers handle any
+     * exception from unbound views.
+     */
+    private void applySubscribedState (boolean subscribed) {
+        mBtnRegistration.setEnabled(!subscribed);
+        mBtnActivation.setEnabled(subscribed);
     }
 
     /**
